The ANT setup dialog only looks at which components are installed at the moment it comes to the foreground. If an install finishes while the dialog is already showing, which is likely when the user returns from the store before the download is done, the button keeps offering the install. A component that is uninstalled and then rechecked gets its "not installed" label back, but the button stays disabled, so the store page cannot be opened. The buttons should follow installs and uninstalls while the dialog is showing, and a missing component's button should always be usable.

The dialog has three buttons, one per component, and their state is worked out in onStart and nowhere else. Each of the three checks there sets a label and a background, and the installed branch also disables the button. So what the user sees is a snapshot taken when the fragment starts, and it is only retaken on the next start.

That snapshot is taken at an awkward moment. A tap on one of the buttons sends the user to the store, and the store downloads in the background. A user who starts the install and goes straight back to the dialog triggers onStart while the package is still absent. The check answers "not installed", and nothing asks again when the install completes a few seconds later. The same happens in split screen, where the dialog may never stop at all.

There is a second gap in the same block. The installed branch calls setEnabled(false), but the other branch never calls setEnabled(true); the comment above the checks even says the enabled state is left as it was. On a first start this does no harm, because the button probably comes out of the layout enabled. It matters once a button has gone from installed to missing on the same dialog instance.

Take the plugins button as an example. The dialog starts with the package present: the label becomes popup_ant_install_ok and the button is disabled. The user leaves, uninstalls the package and returns. Under the present lines the label becomes popup_ant_install_not_ok with the tab background, yet isEnabled() is still false, so a tap does nothing. With the new lines the same sequence ends with the same label and background and isEnabled() true, so the store listing opens.

The second example is the slow install. The dialog starts while the radio service package is missing, so the button shows popup_ant_install_not_ok. The package then lands while the dialog is in front. Today the label stays as it is until another onStart. With the new lines the system announces the added package, the checks run again, and the button switches to popup_ant_install_ok and is disabled without the user doing anything.

For the signal I use a BroadcastReceiver on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling with a delayed handler would also work, but it would keep running the checks for as long as the dialog is open and would still lag behind. Moving the checks to onResume would catch a few more returns to the dialog but not an install that finishes while it is resumed, which is the main case. The broadcasts arrive exactly when the answer may have changed.

The filter needs the "package" data scheme. These broadcasts carry a package URI as their data, and a filter that lists only actions does not match an intent with data. Leaving the scheme out would compile, register and then silently never fire, so I put a comment on that line.

I do not compare the announced package name with the ones the dialog cares about. Two of the checks use names that stand in this code, but the USB one goes through AntSupportChecker.hasAntAddOn, and the package behind it is not named here. Matching only the known names would leave the USB button stale, and guessing the third would be fragile. Rerunning three cheap checks on any package change is simpler, and unrelated installs during the short life of this dialog are rare.

App updates need one exception. An update is announced as a removal carrying EXTRA_REPLACING, followed by an addition. If the checks ran on that removal they might briefly find the component missing, and the button would flicker to the install label. The receiver ignores a removal that is part of a replacement and lets the addition that follows trigger the refresh. A real uninstall carries no such flag and is handled at once.

The receiver's lifetime is onStart to onStop. That pairs registration and unregistration exactly, since every stop follows a start, and the activity is still attached in both callbacks, so getActivity() is safe there and inside onReceive. While the dialog is stopped nothing is listened for, and nothing is lost, because the next onStart does a full check anyway. I unregister before super.onStop() so no refresh touches the buttons once the fragment is stopping.

Within onStart I register first and check afterwards. In the other order, a package added between the check and the registration would be missed by both. With registration first the worst outcome is a redundant second refresh, which sets the same values again. Both actions are sent only by the system, so this receiver does not open the dialog to other apps.

The checks move into refreshInstallState so that onStart and the receiver run the same code. They keep their order of USB, plugins, radio and stay inside the same try, so an exception in one check still prevents the ones after it from running, as now. Catching it there also matters more than before, because the method can now be called from onReceive, where an escaping exception would bring down the app.

The three copies of the label, background and enabled code become one helper, showInstallState, which takes a button and whether its component is installed. The missing setEnabled(true) is a symptom of that repetition: with three parallel blocks the omission had to be fixed three times. Passing the boolean straight to setEnabled(!installed) makes it impossible for the label and the enabled state to disagree. The strings, colour and drawable are the ones used today.

A test should pin down the transitions rather than only the first state. Starting with a package missing, then installing it and delivering the added broadcast, should give the installed label and a disabled button; uninstalling it and delivering the removed broadcast should give the other label and an enabled button. A removal with EXTRA_REPLACING set should change nothing. Stopping and starting the fragment should leave exactly one registration behind. The comments that describe onStart as the only place where the state is read also need rewording, since the buttons are now read from the shared refresh.

@@ -3,7 +3,9 @@
  * radio service, the ANT+ plugins package or the USB service. onCreateDialog inflates the layout
  * and wires the buttons. The DialogFragment lifecycle runs onStart after the dialog exists, and
  * again each time it returns to the foreground. onStart checks which components are installed and
- * turns those buttons into disabled "installed" buttons. The hosting activity must implement
+ * turns those buttons into disabled "installed" buttons. Until onStop the same check is repeated
+ * whenever a package is installed or removed, so the buttons follow an install that finishes while
+ * the dialog is showing. The hosting activity must implement
  * OnFragmentInteractionListener, and a cancel of the dialog is forwarded to it.
  */
 package kr.co.telbera.openrider.service.setting.fragment;
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +41,8 @@
  */
 public class SettingHowToUseAntDevice extends DialogFragment {
     /**
-     * These buttons are assigned in onCreateDialog and read in onStart, so onStart depends on the
-     * dialog having been built first.
+     * These buttons are assigned in onCreateDialog and read in refreshInstallState, which runs from
+     * onStart at the earliest, so it depends on the dialog having been built first.
      */
     Button btRadioService;
     Button btPluginService;
@@ -49,6 +53,23 @@
      * Bound in onAttach and cleared in onDetach; onCancel checks it for null before using it.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Registered from onStart to onStop, so that an install or uninstall that finishes while the
+     * dialog is showing updates the buttons without waiting for the next onStart.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces the removal of the old package and then the added new one.
+            // Skipping that removal keeps an installed component from flickering to "not ok".
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstallState();
+        }
+    };
 
     public SettingHowToUseAntDevice() {
         // Required empty public constructor
@@ -102,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the store listing for the ANT+ plugins package by its package name.
-                // onStart checks the same name to decide whether this button is disabled.
+                // refreshInstallState checks the same name to decide whether this button is
+                // disabled.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.dsi.ant.plugins.antplus"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
@@ -122,39 +144,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI as data and only match a filter that names the
+        // scheme.
+        filter.addDataScheme("package");
+        // Registered before the first check, so a package that changes in between is not missed.
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        refreshInstallState();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the dialog is stopped are picked up by the check in the next onStart.
+        getActivity().unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Checks which of the three components are installed and updates their buttons. Runs on every
+     * onStart and, until onStop, after each package that is installed or removed.
+     */
+    private void refreshInstallState() {
         try {
 
-            // Each of the three checks follows the same pattern. Installed gives the "ok" label,
-            // the saved-colour background and a disabled button. Not installed gives the "not ok"
-            // label and the tab background, and the enabled state is left as it was.
-            if (AntSupportChecker.hasAntAddOn(getActivity())) {
-                btUSBService.setText(getString(R.string.popup_ant_install_ok));
-                btUSBService.setBackgroundResource(R.color.colorSettingHowToUseAntDeviceBtSave);
-                btUSBService.setEnabled(false);
-            } else {
-                btUSBService.setText(getString(R.string.popup_ant_install_not_ok));
-                btUSBService.setBackgroundResource(R.drawable.or_common_img_bg_tab_sub);
-            }
-
-            if (DeviceUtil.chkPackageInstalled(getActivity(), "com.dsi.ant.plugins.antplus")) {
-                btPluginService.setText(getString(R.string.popup_ant_install_ok));
-                btPluginService.setBackgroundResource(R.color.colorSettingHowToUseAntDeviceBtSave);
-                btPluginService.setEnabled(false);
-            } else {
-                btPluginService.setText(getString(R.string.popup_ant_install_not_ok));
-                btPluginService.setBackgroundResource(R.drawable.or_common_img_bg_tab_sub);
-            }
+            showInstallState(btUSBService, AntSupportChecker.hasAntAddOn(getActivity()));
+
+            showInstallState(btPluginService,
+                    DeviceUtil.chkPackageInstalled(getActivity(), "com.dsi.ant.plugins.antplus"));
 
             // The radio-service button's state depends on whether the socket service package is
             // present.
-            if (DeviceUtil.chkPackageInstalled(getActivity(), "com.dsi.ant.service.socket")) {
-                btRadioService.setText(getString(R.string.popup_ant_install_ok));
-                btRadioService.setBackgroundResource(R.color.colorSettingHowToUseAntDeviceBtSave);
-                btRadioService.setEnabled(false);
-            } else {
-                btRadioService.setText(getString(R.string.popup_ant_install_not_ok));
-                btRadioService.setBackgroundResource(R.drawable.or_common_img_bg_tab_sub);
-            }
+            showInstallState(btRadioService,
+                    DeviceUtil.chkPackageInstalled(getActivity(), "com.dsi.ant.service.socket"));
 
 
         } catch (Exception e) {
@@ -197,6 +220,25 @@
     }
 
     /**
+     * Installed gives the "ok" label, the saved-colour background and a disabled button. Not
+     * installed gives the "not ok" label, the tab background and an enabled button, so the store
+     * page can be opened again after an uninstall.
+     *
+     * @param button    The button of the component.
+     * @param installed Whether the component is installed now.
+     */
+    private void showInstallState(Button button, boolean installed) {
+        if (installed) {
+            button.setText(getString(R.string.popup_ant_install_ok));
+            button.setBackgroundResource(R.color.colorSettingHowToUseAntDeviceBtSave);
+        } else {
+            button.setText(getString(R.string.popup_ant_install_not_ok));
+            button.setBackgroundResource(R.drawable.or_common_img_bg_tab_sub);
+        }
+        button.setEnabled(!installed);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
